When one of the armorer tests fails, the report says almost nothing useful. A failed check names only the expected and actual item or number. It does not say which container slot, cursor, inventory slot or stored armor index was involved, or what those held at that moment. A missing zombie or a missing speed effect ends in a bare NullPointerException. Each failure should explain itself: what the relevant slots and cursor held, the full list of stored armor pieces, and which entities were dropped. Then a regression in the armorer can be understood without rerunning it under a debugger.

Three of these tests drive the armorer the way a player would: clicks on container slots, a cursor stack, and armor pieces read back through ItemAnimalArmorer.getArmor. Almost every check is a bare assertSame or assertEquals without a message. When the pig test's check on slot 3 fails, JUnit prints two Item objects. Item probably has no readable toString, so the output is a class name and a hash. It does not say whether slot 3 swallowed the chestplate or whether the cursor emptied some other way. When the count check on slot 0 fails, the report is "expected:<1> but was:<2>" and nothing else.

The cause is simple. The state that decides each result is spread across several places: the animal input, the armor inputs, the result slot 11, slot 12, the cursor and the stored armor array. None of it ends up in the failure. I want each assertion to carry a message built from the state it actually looks at.

I add two small helpers next to open and put. The first, describe, takes an ItemStack array and renders every index as "i=stack", writing "empty" for empty stacks. It also guards against null, because I have not checked that getArmor always fills every entry. The second, slots, takes a container and a list of slot ids. It prints each slot's stack and then the player's cursor. Both rely on ItemStack's own toString for the count and item, so no new library calls are needed. The only new imports are assertNotNull, List and Collectors.

In the pig test, the chestplate check now reports slot 3 and the cursor. I also read the result's armor into a local once and pass it to describe for both the item check and the count-of-one check. One ordering point matters here. The armor array is read only after the assertion that the result is an armored item. If the result slot held something else, getArmor might throw before any message appeared. Keeping that order means the first failure is the readable one. After the result is taken, a single snapshot of slots 0, 1 and 11 plus the cursor serves all three final checks. For example, if taking the result consumed nothing, the report would show slot 0 still holding 2 pigs, and the reader can see whether the cursor got the armored animal at all.

In the shift-click test, the two count checks now show inventory slot 9 and container slot 0 together. With this setup the present code can only report a mismatched number. If the quick move put all 64 cows somewhere, or none, the new message shows where they went. The closing check is the weakest today. It counts item entities with a stream and compares the count to 2. If a third drop appears, the report is "expected:<2> but was:<3>". I collect the matching entities into a list instead and assert on its size, with the list itself as the message. Entity's toString names the entity and its position, so a duplicated helmet or a stray stack becomes visible. The assertion still compares the count with 2, and the cursor check still requires the cursor to be empty. Its message now names what the cursor kept.

The armored-animal test's two checks on the result's pieces now print the whole stored array. If the boots land at index 4 instead of 3, the reader sees that directly instead of just a wrong item.

In the placement test, find(EntityZombie.class) may already fail on its own when nothing spawns. I add assertNotNull with a message anyway, because a null there would otherwise surface as a NullPointerException on the helmet check. The speed effect is the sharper case. func_70660_b returns null when the effect is absent, and the present line calls func_76458_c on it directly. So a potion piece that never reached the zombie fails as a bare NullPointerException, not as a test failure. I pull the effect into a local, assert it is not null with a message naming index 5, and then check the amplifier of 1 as before. The head and main-hand checks also report what the zombie actually wears.

In the sneaking test, each check now reports the mob's slot or the player's held stack. For example, "helmets left in hand" shows the full stack when the count is not 1.

I considered another route the file suggests: a single dump of the whole container in every message. I reject it because the armorer container plus the player inventory is dozens of slots, and that noise would bury the few that matter. Listing only the slots each check reads keeps every message short and aimed at its check.

None of the expected values, slot numbers or orderings change. Every existing check remains, and the only added checks are the two not-null assertions. They turn what would be a crash into a labelled failure, so nothing that passes today can fail after this. The message strings are built eagerly on every run. That costs a few string concatenations per test and is negligible here.

Edge cases: describe must cope with the ten-entry arrays the tests build and with whatever length getArmor returns, so it loops over pieces.length rather than assuming ten. slots reads the cursor through the same call the tests already use. Using it after the container is closed is not needed, so I call it only while the container is open. The drops list is typed List<?>, because the stream filters on EntityItem but still holds the loaded entity type, and the message only needs toString.

@@ -6,10 +6,13 @@
 package naruto1310.craftableAnimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import naruto1310.craftableAnimals.vanilla.CraftableAnimals;
 import naruto1310.craftableAnimals.vanilla.item.ItemAnimalArmorer;
@@ -51,6 +54,26 @@
 		c.func_184996_a(slot, 0, ClickType.PICKUP, player);
 	}
 
+	/** Lists every stored piece by its index, for failure messages. */
+	private static String describe(ItemStack[] pieces)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < pieces.length; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append(i).append('=').append(pieces[i] == null ? "null" : pieces[i].func_190926_b() ? "empty" : pieces[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Shows the given container slots and then the cursor, for failure messages. */
+	private String slots(Container c, int... ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int id : ids) sb.append("slot ").append(id).append('=').append(c.func_75139_a(id).func_75211_c()).append("; ");
+		return sb.append("cursor=").append(player.field_71071_by.func_70445_o()).toString();
+	}
+
 	@Test
 	public void aPigWithAHelmetComesOutArmored()
 	{
@@ -61,23 +84,25 @@
 		put(c, 1, new ItemStack(Items.field_151024_Q, 3));
 		// The assertion expects this slot to refuse the item, so it stays on the cursor.
 		put(c, 3, new ItemStack(Items.field_151027_R));
-		assertSame(Items.field_151027_R, player.field_71071_by.func_70445_o().func_77973_b());
+		assertSame("slot 3 took the chestplate: " + slots(c, 3), Items.field_151027_R, player.field_71071_by.func_70445_o().func_77973_b());
 
 		// Slot 11 is expected to show the armored result, wearing one helmet although three sit in
 		// the slot.
 		ItemStack result = c.func_75139_a(11).func_75211_c();
-		assertSame(CraftableAnimals.armored, result.func_77973_b());
-		assertSame(Items.field_151024_Q, ItemAnimalArmorer.getArmor(result)[0].func_77973_b());
-		assertEquals(1, ItemAnimalArmorer.getArmor(result)[0].func_190916_E());
-		assertSame(Items.field_151024_Q, c.func_75139_a(12).func_75211_c().func_77973_b());
+		assertSame("no armored result: " + slots(c, 0, 1, 3, 11, 12), CraftableAnimals.armored, result.func_77973_b());
+		ItemStack[] armor = ItemAnimalArmorer.getArmor(result);
+		assertSame("wrong piece at index 0: " + describe(armor), Items.field_151024_Q, armor[0].func_77973_b());
+		assertEquals("helmet count in the result: " + describe(armor), 1, armor[0].func_190916_E());
+		assertSame("slot 12 does not show the helmet: " + slots(c, 11, 12), Items.field_151024_Q, c.func_75139_a(12).func_75211_c().func_77973_b());
 
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		// Taking the result with an empty cursor uses one from each filled input: the pigs go from
 		// 2 to 1 and the helmets from 3 to 2.
 		c.func_184996_a(11, 0, ClickType.PICKUP, player);
-		assertSame(CraftableAnimals.armored, player.field_71071_by.func_70445_o().func_77973_b());
-		assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
-		assertEquals(2, c.func_75139_a(1).func_75211_c().func_190916_E());
+		String after = slots(c, 0, 1, 11);
+		assertSame("result not taken onto the cursor: " + after, CraftableAnimals.armored, player.field_71071_by.func_70445_o().func_77973_b());
+		assertEquals("pigs left in slot 0: " + after, 1, c.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals("helmets left in slot 1: " + after, 2, c.func_75139_a(1).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -92,15 +117,17 @@
 		// A shift-click can move only 4 cows, enough to fill slot 9 to 64; the other 60 have to
 		// stay in slot 0.
 		c.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(64, player.field_71071_by.field_70462_a.get(9).func_190916_E());
-		assertEquals(60, c.func_75139_a(0).func_75211_c().func_190916_E());
+		String moved = "inventory slot 9=" + player.field_71071_by.field_70462_a.get(9) + "; " + slots(c, 0);
+		assertEquals("inventory slot 9 not filled: " + moved, 64, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertEquals("cows left in slot 0: " + moved, 60, c.func_75139_a(0).func_75211_c().func_190916_E());
 
 		player.field_71071_by.func_70437_b(new ItemStack(Items.field_151024_Q));
 		// Closing with a helmet on the cursor has to empty the cursor and leave exactly two item
 		// entities in the world.
 		c.func_75134_a(player);
-		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
-		assertEquals(2, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+		assertTrue("cursor kept " + player.field_71071_by.func_70445_o(), player.field_71071_by.func_70445_o().func_190926_b());
+		List<?> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).collect(Collectors.toList());
+		assertEquals("item entities after closing: " + drops, 2, drops.size());
 	}
 
 	@Test
@@ -117,8 +144,8 @@
 		put(c, 7, new ItemStack(Items.field_151021_T));
 		// The result keeps the stored index 0 helmet and adds the boots at index 3.
 		ItemStack[] now = ItemAnimalArmorer.getArmor(c.func_75139_a(11).func_75211_c());
-		assertSame(Items.field_151024_Q, now[0].func_77973_b());
-		assertSame(Items.field_151021_T, now[3].func_77973_b());
+		assertSame("stored helmet lost: " + describe(now), Items.field_151024_Q, now[0].func_77973_b());
+		assertSame("boots not at index 3: " + describe(now), Items.field_151021_T, now[3].func_77973_b());
 	}
 
 	@Test
@@ -133,10 +160,13 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemAnimalArmorer.armorAnimal(new ItemStack(CraftableAnimals.zombie), pieces));
 		useOnBlock();
 		EntityZombie zombie = find(EntityZombie.class);
-		assertSame(Items.field_151024_Q, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(Items.field_151040_l, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertNotNull("no zombie spawned from the armored item", zombie);
+		assertSame("zombie head: " + zombie.func_184582_a(EntityEquipmentSlot.HEAD), Items.field_151024_Q, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertSame("zombie main hand: " + zombie.func_184582_a(EntityEquipmentSlot.MAINHAND), Items.field_151040_l, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		// Amplifier 1 shows the potion's effect reached the zombie unchanged.
-		assertEquals(1, zombie.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		PotionEffect speed = zombie.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull("zombie has no speed effect from the potion at index 5", speed);
+		assertEquals("speed amplifier: " + speed, 1, speed.func_76458_c());
 	}
 
 	@Test
@@ -150,14 +180,14 @@
 		// Two helmets, so the test can check that putting one on the zombie uses exactly one.
 		hold(Items.field_151024_Q, 0).func_190920_e(2);
 		player.func_190775_a(zombie, EnumHand.MAIN_HAND);
-		assertSame(Items.field_151024_Q, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame("zombie head after the sneaking click: " + zombie.func_184582_a(EntityEquipmentSlot.HEAD), Items.field_151024_Q, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertEquals("helmets left in hand: " + player.func_184614_ca(), 1, player.func_184614_ca().func_190916_E());
 
 		Item chest = Items.field_151027_R;
 		hold(chest, 0);
 		// The pig takes nothing in its chest slot, and the stack is expected to stay at one.
 		player.func_190775_a(pig, EnumHand.MAIN_HAND);
-		assertTrue(pig.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue("pig took a chest piece: " + pig.func_184582_a(EntityEquipmentSlot.CHEST), pig.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertEquals("chestplates left in hand: " + player.func_184614_ca(), 1, player.func_184614_ca().func_190916_E());
 	}
 }
